A task row can show progress beyond its goal. Once a counter passes its target, the row can show "12/10" with an overfull bar. A target of zero makes the bar fraction NaN or infinite. Rows should cap the shown progress at the target, so 12 of 10 reads "10/10" with a full bar. A zero target should show a full bar. Finished rows then look complete and tidy.

Today bindTask fills the progress bar and the "x/y" label in two nearly identical branches. Daily tasks measure against baseTarget and achievements against target. Each branch passes task.progress * 1.0f / target straight to progressBar.setProgress and writes task.progress + "/" + target into progressLabel. Neither value is limited. The counters behind a task probably keep counting after the goal is reached, since the row can already be in the "collect" or "received" state while progress keeps growing. For a daily task with progress 12 and baseTarget 10, the present lines give a bar value of 1.2 and the label "12/10". A target of 0 is worse: 0 * 1.0f / 0 is NaN, and 3 * 1.0f / 0 is positive infinity. What the bar does with either is left to ProgressBar, which probably does not guard against them.

I want the row to show progress capped to the range from zero up to the target. A target of zero or less should count as already met. The same rule applies to both kinds of task, so I put it in one private helper that takes the target to measure against. Each branch then calls it with baseTarget or target. This also removes the duplicated setProgress and setText pair. I keep the helper's parameter as long, so it accepts the fields whether they are declared int or long. Math.min and Math.max on the widened values then stay in long arithmetic, and the division is still done in float as before.

I could clamp only the bar and leave the label alone, but "12/10" beside a full bar still looks wrong. I could also change TaskProgress itself to stop counting at the target. That would touch data that the task manager and saved progress probably rely on, and this row is only a view, so the cap belongs here. Claiming, state handling and reward display are untouched. The label keeps its "shown/target" format, so an ordinary row such as 3 of 10 still gives a bar of 0.3 and "3/10".

Edge cases: progress above target gives the target, so 12 of 10 becomes a bar of 1.0 and "10/10". A negative progress, if it ever occurs, shows as 0. A target of 0 shows a full bar and "0/0" instead of NaN. The comment in bindTask that promises "3/10" for 3 of 10 is still true, but it must mention the cap. setCurrent calls bindTask after a successful claim, so a row that refreshes after claiming also gets the capped display.

A test should bind a progress of 12 against baseTarget 10 and expect "10/10" and a bar of 1.0. It should bind 3 against target 10 and expect "3/10" and 0.3. It should bind any progress against a target of 0 and expect a full bar with no NaN reaching the progress bar.

@@ -41,17 +41,15 @@
     void bindTask(TaskManager.TaskProgress progress) {
         task = progress;
         // Daily tasks measure against baseTarget and achievements against target; progress 3 of 10
-        // gives a bar of 0.3 and the label "3/10".
+        // gives a bar of 0.3 and the label "3/10", and progress past the target is shown capped.
         if (JsonMeta.TaskMeta.isDailyTask(task.taskType)) {
             titleLabel.setVar("target", progress.baseTarget);
             controller.setState("c3", "task");
-            progressBar.setProgress(task.progress * 1.0f / (task.baseTarget));
-            progressLabel.setText(task.progress + "/" + task.baseTarget);
+            showProgress(task.baseTarget);
         } else {
             titleLabel.setVar("target", progress.target);
             controller.setState("c3", "ach");
-            progressBar.setProgress(task.progress * 1.0f / (task.target));
-            progressLabel.setText(task.progress + "/" + task.target);
+            showProgress(task.target);
         }
         titleLabel.setText(progress.title);
         amountLabel.setText(task.rewardValue + "");
@@ -71,6 +69,19 @@
         } else {
             controller.setState("c2", "received");
         }
+    }
+
+    private void showProgress(long target) {
+        // Counters may run past the goal, so the shown progress is kept between 0 and the target:
+        // 12 of 10 gives a full bar and "10/10". A target of zero or less counts as met and shows a
+        // full bar instead of dividing by zero.
+        long shown = Math.max(0, Math.min(task.progress, target));
+        if (target > 0) {
+            progressBar.setProgress(shown * 1.0f / target);
+        } else {
+            progressBar.setProgress(1f);
+        }
+        progressLabel.setText(shown + "/" + target);
     }
 
     @Override
